Whether the foreground covers the whole view or only the area inside the padding can only be chosen in XML, or by a subclass writing the field directly. Changing it at runtime should be possible and should take effect on the next draw.

Today the padding choice is read once in the constructor from the foregroundInsidePadding attribute and stored in a protected field. Nothing outside a subclass can change it. A subclass that assigns the field does not get an updated foreground, because draw only recomputes the bounds while foregroundBoundsChanged is set. That flag is raised only by onLayout and onSizeChanged, so the drawable keeps its old bounds until the next layout change or resize.

I want a public setter and a matching getter. When the value really changes, the setter stores it, sets foregroundBoundsChanged to true directly and calls invalidate. Relying on requestLayout, as setForegroundGravity does, is not enough here. onLayout only ORs in its changed argument, and a layout pass that moves nothing passes false, so the bounds would stay stale. Setting the flag myself guarantees the recomputation in draw. No layout is needed, because the value only affects where the foreground is drawn, not how the children are measured. An unchanged value does nothing, just as setForegroundGravity compares before acting. The field stays protected with the same name, so subclasses that use it keep compiling. Its comment now says what the flag means. The comment on foregroundBoundsChanged has to mention the setter as a new source of the flag.

The flag's naming is inverted relative to what it does: true means the area is the whole view, and false means it is inset by padding. I keep that meaning exactly and describe it in the docs rather than flip it. Flipping it would change what existing XML produces. Take a 100x60 view with 8px padding on every side and a FILL foreground. Setting the field to false on a view that was created with true gives bounds (0,0,100,60) today, until some layout change happens. With the setter, the next draw gives (8,8,92,52). Calling it again with false changes nothing and does not invalidate.

A test should pin down three things. The bounds change on the draw after the setter is called, with no layout in between. The getter reflects the new value. A repeated identical call leaves the bounds untouched.

@@ -44,10 +44,15 @@
 
     private int foregroundGravity = Gravity.FILL;
 
+    /**
+     * True makes the foreground area the whole view, false insets it by the padding. Change it
+     * through setForegroundInsidePadding so the bounds are recomputed.
+     */
     protected boolean foregroundInsidePadding = true;
 
     /**
-     * Set by onLayout and onSizeChanged, and cleared in draw once the bounds have been recomputed.
+     * Set by onLayout, onSizeChanged and setForegroundInsidePadding, and cleared in draw once the
+     * bounds have been recomputed.
      */
     boolean foregroundBoundsChanged = false;
 
@@ -239,6 +244,22 @@
     }
 
     /**
+     * Chooses whether the foreground area is the whole view (true) or the area inside the padding
+     * (false). The flag is raised directly because a layout pass may report no change.
+     */
+    public void setForegroundInsidePadding(boolean foregroundInsidePadding) {
+        if (this.foregroundInsidePadding != foregroundInsidePadding) {
+            this.foregroundInsidePadding = foregroundInsidePadding;
+            foregroundBoundsChanged = true;
+            invalidate();
+        }
+    }
+
+    public boolean getForegroundInsidePadding() {
+        return foregroundInsidePadding;
+    }
+
+    /**
      * Accepting the foreground here lets its invalidateSelf and scheduled frames act on this view.
      */
     @Override
